A room's members are stored as one comma-separated jid string, and this class only hands that string out raw. Anyone who wants to check, count, add or remove a member has to split, search or rebuild it by hand. A plain substring check also reports a jid as a member when it is only part of a longer jid. The two member-list builders are also separate copies that behave differently: the one taking a room object crashes when the member string is missing.

The room should let callers list, count, check, add and remove members by whole jid. The stored comma-separated form must stay readable by existing code. Both list builders should share one behaviour, so that a room without a member string gives just its creator.

Today `InfoRoomUser` keeps its members in `userJids`, a single comma-separated string, and exposes only `getUserJids` and `setUserJids`. The only code in the class that interprets that string is the pair of `getListUser` methods. Each one splits on commas, skips pieces of one character or less, looks each jid up with `USer.getQueryUser`, and builds a list that starts with the creator. Nothing in the class answers "is this jid a member", "how many members are there" or "put this jid in or take it out".

The program works around that gap in ad hoc ways. The room info screen tests membership with `getUserJids().contains(getCreator())`, which is a substring test on the raw string. The jid-removal code rebuilds the string with a `StringBuilder` and calls `setUserJids`. The creation screen splits it again itself. A substring test is wrong for jids: with `userJids` of "ab@x,cab@x,", asking whether "b@x" is contained gives true even though no member has that jid. Each hand-written rebuild can also disagree with the next about trailing commas and empty pieces.

I want the room to own its member list, with the parsing rule written once. `getMemberJids` returns the jids in stored order, using exactly the rule `getListUser` already applies: split on commas, keep pieces longer than one character. `getMemberCount` is the size of that list. `hasMember` compares whole jids against it, so in the example above `hasMember("b@x")` is false, while `hasMember("ab@x")` and `hasMember("cab@x")` are true.

For changes, `addMember` appends a jid and `removeMember` drops it. Both rewrite `userJids` as the jids joined by single commas. `addMember` refuses null, pieces of one character or less (parsing would skip them anyway) and jids already present, and it reports whether it changed anything. Starting from "a1@x,b2@x,", `addMember("c3@x")` leaves "a1@x,b2@x,c3@x" and returns true. A second call with the same jid returns false and leaves the string alone.

`removeMember` drops every occurrence of the jid, not only the first, because nothing stops a duplicate from being stored today. It rewrites the string only when something was actually removed. From "a1@x,b2@x,a1@x," removing "a1@x" leaves "b2@x". Removing "z9@x" returns false and leaves the original text, trailing comma and all, untouched.

The written form stays comma-separated, which is all the stored data and the existing readers rely on. The only difference is that a rewritten string has no trailing comma and no short empty pieces. Every reader I know of either splits on commas and skips or tolerates empty pieces, or does a substring test, so both shapes read the same. I deliberately do not trim whitespace or lower-case anything, because the current parsing does neither and a member list built one way must read back identically the other way.

These mutators only change the object in memory. Persisting stays with `upItem`, as it is now for `setUserJids`, so a caller that adds a member and wants it stored still calls `upItem` afterwards. I prefer this to saving inside `addMember`, because callers often change several fields of a room and then save once. It also means `getListUser(InfoRoomUser, int)` sees the change before it is saved, which is already that overload's stated purpose.

The second part is the two `getListUser` bodies. They are line-for-line copies except for one thing: the jid overload turns a null `userJids` into "", while the overload taking a room calls `userJids.split(",")` directly and throws a NullPointerException. I move the shared loop into one private static `buildListUser(InfoRoomUser, int)`. Both overloads delegate to it, and the jid overload keeps its own early return of an empty list when no row is found. The null handling sits in a small `splitUserJids` helper that `getMemberJids` uses too, so the list builders and the member helpers cannot drift apart on parsing.

Callers will notice one difference. Passing a room whose `userJids` is null to the object overload now returns a list holding only the creator entry, as the jid overload already does, instead of throwing. Everything else stays as it is.

I considered rewriting `buildListUser` to iterate over `getMemberJids()` instead of the raw split, since that reads more cleanly. It would subtly change results for a non-positive `limint`. In the current loop, the `count > limint2` check also runs on iterations whose piece is too short. With `limint` 0, `limint2` is -1, so an empty piece such as the one between two adjacent commas makes the method return at once. Filtering those pieces out first would let the loop keep going. The two known callers pass 999999 and would not see it, but I keep the raw split and the loop body exactly as they are so that no input changes its answer. The helper differs from the old jid overload only in getting its array through `splitUserJids`.

A worked case confirms the sharing keeps results. Take a room with a known creator c@x, `userJids` "u1@x,u2@x,u3@x" (all known users, none equal to the creator) and `limint` 1. `limint2` is 0. After u1@x is added, count is 1 and 1 > 0, so the method returns [creator, u1@x]. Both overloads gave that before and give it now. With `limint` 999999 the same room gives the creator followed by all three users.

A room whose list repeats the creator, say "c@x,u1@x", still skips the creator's own entry through `user.equals(owenUser)` without counting it.

Tests should pin down several things. Parsing should hold for "a1@x,,b2@x," giving exactly a1@x and b2@x, and for a null string giving an empty list and count 0. `hasMember` should answer false for a jid that is only a substring of a member. `addMember` should reject duplicates, null and one-character input, and return the right booleans. `removeMember` should remove all repeated occurrences and leave the string untouched when nothing matches. Finally, both `getListUser` overloads should return the same list for the same room with several `limint` values, including 0, and the object overload should return only the creator for a null member string.

I also update the descriptive comment at the top of the class so that it mentions the member helpers and the form they write back. The comment on the object overload now says that a null member string yields only the creator.

@@ -3,7 +3,8 @@
  * load a row by jid, read its icon and write a row back. getListUser turns the room's
  * comma-separated member list into USer objects and puts the creator first. Equality goes by jid
  * alone. getRoomIcon returns the stored icon behind the MulChatManagerConstants.downFile prefix
- * rather than the raw value.
+ * rather than the raw value. The member helpers read that list as separate jids, using the same
+ * rule as getListUser, and write it back joined by single commas.
  */
 package hk.ec.sz.netinfo.bean;
 
@@ -14,6 +15,7 @@
 import hk.ec.sz.netinfo.sqlite.SQLiteUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoRoomUser {
@@ -38,6 +40,35 @@
 
     public void setUserJids(String userJids) {
         this.userJids = userJids;
+    }
+
+    /**
+     * 返回成员 jid 列表
+     */
+    public List<String> getMemberJids() {
+        // Keeps the stored order and skips pieces of one character or less, like getListUser.
+        List<String> jids = new ArrayList<>();
+        String[] parts = splitUserJids(userJids);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 1) {
+                jids.add(parts[i]);
+            }
+        }
+        return jids;
+    }
+
+    public int getMemberCount() {
+        return getMemberJids().size();
+    }
+
+    /**
+     * Matches whole jids only, so a jid that is just part of a longer member jid is not a member.
+     */
+    public boolean hasMember(String memberJid) {
+        if (memberJid == null) {
+            return false;
+        }
+        return getMemberJids().contains(memberJid);
     }
 
     public String getRoomIcon() {
@@ -142,6 +173,63 @@
     }
 
     /**
+     * 添加一个成员
+     */
+    public boolean addMember(String memberJid) {
+        // Rejects jids that parsing would skip and jids already listed. Only this object changes;
+        // call upItem to store it.
+        if (memberJid == null || memberJid.length() <= 1 || hasMember(memberJid)) {
+            return false;
+        }
+        List<String> jids = getMemberJids();
+        jids.add(memberJid);
+        userJids = joinJids(jids);
+        return true;
+    }
+
+    /**
+     * 移除一个成员
+     */
+    public boolean removeMember(String memberJid) {
+        // Drops every occurrence of the jid. userJids is only rewritten when something was removed;
+        // call upItem to store it.
+        if (memberJid == null) {
+            return false;
+        }
+        List<String> jids = getMemberJids();
+        boolean removed = false;
+        Iterator<String> it = jids.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(memberJid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            userJids = joinJids(jids);
+        }
+        return removed;
+    }
+
+    private static String joinJids(List<String> jids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(jids.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitUserJids(String userJids) {
+        if (userJids == null) {
+            userJids = "";
+        }
+        return userJids.split(",");
+    }
+
+    /**
      * 返回群主及最多 limint 个其他成员
      */
     public List<USer> getListUser(String jid, int limint) {
@@ -149,13 +237,21 @@
         if (infoRoomUser == null) {
             return new ArrayList<>();
         }
-        String userJids = infoRoomUser.getUserJids();
-        if (userJids == null) {
-            userJids = "";
-        }
+        return buildListUser(infoRoomUser, limint);
+    }
+
+    public List<USer> getListUser(InfoRoomUser infoRoomUser, int limint) {
+
+        // Works like the jid overload but uses the given room object directly instead of querying
+        // the database, so it reflects unsaved changes to userJids and creator, including those
+        // made through addMember and removeMember. A null userJids gives just the creator.
+        return buildListUser(infoRoomUser, limint);
+    }
+
+    private static List<USer> buildListUser(InfoRoomUser infoRoomUser, int limint) {
         // Entries of one character or less are skipped below, such as the empty piece from a
         // trailing comma or from an empty list.
-        String userjid[] = userJids.split(",");
+        String userjid[] = splitUserJids(infoRoomUser.getUserJids());
         List<USer> users = new ArrayList<>();
         // The loop stops once count passes limint - 1, which is after limint members besides the
         // creator: with limint 3 it returns at count 3, giving four entries. Unknown jids and the
@@ -183,35 +279,4 @@
         }
         return users;
     }
-
-    public List<USer> getListUser(InfoRoomUser infoRoomUser, int limint) {
-
-        // Works like the jid overload but uses the given room object directly instead of querying
-        // the database, so it reflects unsaved changes to userJids and creator.
-        String userJids = infoRoomUser.getUserJids();
-        String userjid[] = userJids.split(",");
-        List<USer> users = new ArrayList<>();
-        int limint2 = limint - 1;
-        int count = 0;
-        USer owenUser = USer.getQueryUser(infoRoomUser.getCreator());
-        users.add(owenUser);
-        for (int i = 0; i < userjid.length; i++) {
-            if (userjid[i].length() > 1) {
-                USer user = USer.getQueryUser(userjid[i]);
-                if (user == null || user.equals(owenUser)) {
-                    continue;
-                }
-                if(user.getUserName()==null){
-                    user.setUserName("");
-                }
-                users.add(user);
-                count++;
-            }
-            if (count > limint2) {
-                return users;
-            }
-
-        }
-        return users;
-    }
 }
